Tests that call serveReciters leave the stand-in server pointed at their edited copy of the data. The edits are Karim's Hafs moshaf removed, or "Amin 2" and "Bilal 2" as names. Nothing puts the original data back after the test, and each temporary copy stays on disk. Whichever test runs next may then load reciters that differ from the stubs it was written against, depending on test order. After any test that swaps the served reciters, the server should serve the original data again, and the copy should be cleaned up.

serveReciters copies every file of stubs/server-data into a new temporary directory and rewrites reciters.json there with the given edit. It then stops the test server, sets the system property "stubserver.data" to the copy, and starts the server again. That is all it does. The property is never reset, the server is never moved back, and the temporary directory is never deleted. The close method only tears down the activity and calls PlayerTest.freshProcess. That helper probably resets the app process, the database and preferences, but it probably does not touch a JVM-wide system property that this class set on its own.

System properties outlive a single test method in the same JVM, and the server reads its data directory from that property when it starts. So the edited data leaks into later tests.

Take browsesSearchesFiltersAndFavouritesTheStoredReciters. It deletes the line holding "id": 301, so Karim has no Hafs moshaf. If aMoshafsSuraListSearchesSwitchesRewayaAndMarksFavourite runs next, its server still serves that trimmed file. Now take refreshFetchesOnlyRecitersChangedSinceTheLastUpdate. It leaves the server serving "Amin 2" and "Bilal 2". Any later first load would store those names instead of the "Amin" and "Bilal" other tests expect.

Whether a test passes therefore depends on the order the runner picks, which is exactly what a test class must not allow. Even where no assertion happens to trip today, another test that reads one of those reciters would break for no visible reason.

The fix belongs with the code that caused the change. When serveReciters first redirects the server, it records the property's previous value, which may be null. It also records the copy it now serves. At close, if a copy was served, the class stops the server and restores the old value, using clearProperty when there was none. It then starts the server again and deletes the copy.

To keep that state, serveReciters stops being static. It is private and called only from test methods of this class, so nothing outside depends on that. I considered clearing the property inside each test after its last assertion. That would be skipped whenever an assertion fails, which is the case where the leak matters most. The @After hook runs either way.

There are a few edge cases. A test may call serveReciters twice. Then only the first call should capture the previous value, because the second would otherwise capture the first copy's path and restore to it. The earlier copy can be dropped after the server has been stopped, since nothing serves it any more.

Restoring happens only when a copy was served. Tests that never edit the data, like anUnreachableServerOffersTryAgainWhichLoadsTheReciters, get no extra stop and start. In close, the restore comes after the activity is destroyed, so no load is in flight against the server being swapped, and before freshProcess, which keeps its place as the last step.

Deleting the copy walks it with Files.walk, sorted in reverse order, so files go before their directory. That needs a Comparator import. The walk uses the same try-with-resources and Iterable-cast for-each idiom the copy loop already uses. The copy is flat today, but the reverse walk also handles nested entries without a special case.

To check the fix, I run the favourites test and then the sura-list test in one JVM, in that order. Before, the second one's server still serves reciters.json without moshaf 301. After, close restores "stubserver.data" to its earlier value, or clears it, and restarts the server. The sura-list test then sees the original stubs. After the refresh test, the temporary server-data directory no longer exists. The doc comment on serveReciters and the comment inside it are updated to say that close restores the original data and that a later call drops the copy it replaces.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -57,12 +58,18 @@
     private ActivityController<MainActivity> main;
     private MainActivity activity;
     private RecyclerView list;
+    // Set by serveReciters: the copy the stand-in server now serves, and the data property's value
+    // before the first swap (null when it had none), so close can restore it.
+    private Path servedData;
+    private String previousData;
 
     @After
     public void close() throws Exception {
         // main is null when a test fails before open; otherwise the activity is paused, stopped
-        // and destroyed before PlayerTest.freshProcess runs after every test.
+        // and destroyed before PlayerTest.freshProcess runs after every test. A test that swapped
+        // the served reciters gets the original data back first, so no edit reaches the next test.
         if (main != null) main.pause().stop().destroy();
+        if (servedData != null) restoreServerData();
         PlayerTest.freshProcess();
     }
 
@@ -183,8 +190,8 @@
         assertTrue(TestSupport.runUntil(() -> list.getAdapter() != null && menu().findItem(R.id.action_search) != null));
     }
 
-    /** Restarts the stand-in server on a copy of its data with reciters.json edited. */
-    private static void serveReciters(UnaryOperator<String> edit) throws Exception {
+    /** Restarts the stand-in server on a copy of its data with reciters.json edited; close restores the original. */
+    private void serveReciters(UnaryOperator<String> edit) throws Exception {
         // Every file of stubs/server-data is copied into a new temporary directory, so only the
         // copy of reciters.json is edited, read and written as UTF-8.
         Path data = Files.createTempDirectory("server-data");
@@ -197,9 +204,31 @@
         Files.write(reciters, edit.apply(new String(Files.readAllBytes(reciters), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         TestSupport.stopServer();
         // The server is stopped before the property changes and started after, so it starts on the
-        // new data directory.
+        // new data directory. The first call remembers the property's earlier value for close, and
+        // a later call drops the copy it replaces.
+        if (servedData == null) previousData = System.getProperty("stubserver.data");
+        else deleteCopy(servedData);
+        servedData = data;
         System.setProperty("stubserver.data", data.toString());
         TestSupport.startServer();
+    }
+
+    /** Points the stand-in server back at the data it served before serveReciters, and drops the copy. */
+    private void restoreServerData() throws Exception {
+        TestSupport.stopServer();
+        if (previousData == null) System.clearProperty("stubserver.data");
+        else System.setProperty("stubserver.data", previousData);
+        TestSupport.startServer();
+        deleteCopy(servedData);
+        servedData = null;
+        previousData = null;
+    }
+
+    private static void deleteCopy(Path copy) throws Exception {
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> files = Files.walk(copy)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
+        }
     }
 
     private String name(int reciterId) {
